The coin rewards are fixed in the code. One coin comes for every full hour of counted play time, three coins for a day that follows the last recorded day, and one coin for a new day after a longer gap. A game that wants a different pace, for example during an event or to tune the economy, has no way to change this short of editing the class. The wanted outcome is that the game can set the play time per coin and both daily amounts at runtime. The current values stay the defaults, and saved balances and progress keep loading exactly as now.

Today `tick` measures the time since the previous call. It adds that time to `progressMs` only when the gap is under 40000 ms. Once `progressMs` reaches `60*60000` it subtracts that amount and grants one coin. Separately, it computes a local day number, and when that number passes `lastDay` (and `lastDay` is not 0) it adds 3 coins for a next-day visit and 1 coin otherwise. All of these numbers are literals inside `tick`. The interval is written twice, once in the comparison and once in the subtraction, and the reward amounts appear twice, once for `coins` and once for `coinsGained`. Nothing outside the method can change them.

I want three plain fields holding the hourly interval, the next-day amount and the gap amount. Their initial values are today's literals, and `tick` reads the fields instead. Two public setters let the game change them: one for the play interval and one that takes both daily amounts together, because they describe one reward rule. I am not adding constructor overloads. The constructor already loads state, and existing code builds the object with just the prefs store, so setters keep that call untouched.

The settings stay in memory only. `save` and `load` keep writing and reading the same four keys, so stored balances, progress and day numbers mean what they meant before. A game that changes the rates has to apply them again after constructing the manager, and the class comment should say that the settings are not stored. That comment also states the hour and the three/one amounts as fixed facts, so it needs to describe them as defaults.

The play interval needs a floor. The hourly branch is an `if`, so each call grants at most one coin. Each counted gap is below 40000 ms. If the interval is at least that long, progress that starts below one interval can never reach two intervals within one call, and nothing piles up. If the interval were shorter, say 10 seconds while ticks come every 30 seconds, `progressMs` would grow faster than it drains. I am giving the 40000 a name, `MAX_TICK_GAP_MS`, using it in the gap test, and rejecting intervals below it with an `IllegalArgumentException`. I considered switching to a loop that grants every whole interval at once. That changes what happens with an oversized stored `progressMs`, though, and the floor keeps today's one-per-call rule intact.

For the daily amounts I accept zero, which turns that grant off, and I reject negatives so a setting can never silently take coins away. `lastDay` still moves forward when an amount is zero, so switching a reward off does not leave a day unrecorded.

There is one edge case. If progress was saved under a long interval and the game then sets a shorter one, `progressMs` may already exceed the new interval. The `if` then grants one coin per tick and subtracts the interval each time until progress falls below it. That is a short catch-up rather than a flood, which I find acceptable. `isBonusAvailable`, `spendCoin` and the day arithmetic with `tzOffset` are untouched.

Here is how the examples work out. Under the defaults, with `progressMs` at 3,590,000 and a tick 15,000 ms later, progress reaches 3,605,000, which is at least 3,600,000. One coin is granted and 5,000 remains. This is identical before and after. With the interval set to 1,800,000, progress of 1,790,000 plus the same 15,000 gives 1,805,000, so a coin comes now, leaving 5,000, where today nothing would come until 3,600,000. With daily amounts set to 5 and 2, `lastDay` 100 and `curDay` 101 gives 5 coins instead of 3, and `curDay` 104 gives 2 instead of 1. `coinsGained` always rises by the same amount as `coins`.

A test should pin down these points. Default construction grants exactly what it grants now. A custom interval grants at the new boundary and keeps the remainder. An interval of 39,999 throws, while 40,000 is accepted. Negative daily amounts throw. A zero amount grants nothing but still advances `lastDay`. Saving and loading after changing settings writes the same keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a coin balance in preferences and grows it from play time and daily visits. tick must be
  * called often, because each call counts the time since the previous call only when that gap is
- * under 40 seconds. Every full hour of counted time gives one coin. A new local day gives three
- * coins if it follows the last recorded day and one coin after a longer gap. coinsGained collects
+ * under 40 seconds. Every full play interval of counted time gives one coin; the interval is one
+ * hour unless changed with setPlayInterval. A new local day gives three coins if it follows the
+ * last recorded day and one coin after a longer gap, unless other amounts are set with
+ * setDailyRewards. These settings are not stored and must be applied again after construction.
+ * coinsGained collects
  * every grant until takeGained reads and clears it.
  */
 package game;
@@ -26,6 +29,14 @@
 	private int tzOffset;
 	public boolean spentFlag = false;
 	public boolean requested = false;
+	/** Longest gap between two tick calls that still counts as play time. */
+	private static final long MAX_TICK_GAP_MS = 40000;
+	/** Counted play time that earns one coin; one hour by default. */
+	private long playIntervalMs = 60*60000;
+	/** Coins for a new day that directly follows the last recorded day. */
+	private int consecutiveDayCoins = 3;
+	/** Coins for a new day after a longer gap. */
+	private int gapDayCoins = 1;
 	
 	public CoinManager(PrefsStore prefs) {
 		storage = prefs;
@@ -52,11 +63,12 @@
 	public void tick() {
 		long curTime = System.currentTimeMillis();
 		// lastTime starts at 0, so the first tick only records the time and grants nothing.
-		if (lastTime < curTime && curTime - lastTime < 40000) {
+		if (lastTime < curTime && curTime - lastTime < MAX_TICK_GAP_MS) {
 			progressMs += (curTime - lastTime);
-			// One hour is 3,600,000 ms, and at most one coin is granted per call.
-			if (progressMs >= 60*60000) {
-				progressMs-=60*60000;
+			// At most one coin is granted per call; this keeps up because the interval is never
+			// shorter than MAX_TICK_GAP_MS.
+			if (progressMs >= playIntervalMs) {
+				progressMs-=playIntervalMs;
 				coins++;
 				coinsGained++;
 			}
@@ -66,12 +78,12 @@
 				// curDay.
 				if (lastDay > 0) {
 					if (curDay - lastDay == 1) {
-						coins+=3;
-						coinsGained+=3;
+						coins+=consecutiveDayCoins;
+						coinsGained+=consecutiveDayCoins;
 					}
 					else {
-						coins++;
-						coinsGained++;
+						coins+=gapDayCoins;
+						coinsGained+=gapDayCoins;
 					}
 				}
 				lastDay=curDay;
@@ -120,6 +132,27 @@
 		requested = true;
 	}
 
+	/**
+	 * Sets how much counted play time earns one coin. The interval must be at least as long as the
+	 * longest counted gap between ticks, because each tick grants at most one play-time coin.
+	 */
+	public void setPlayInterval(long ms) {
+		if (ms < MAX_TICK_GAP_MS)
+			throw new IllegalArgumentException("play interval below " + MAX_TICK_GAP_MS + " ms");
+		playIntervalMs = ms;
+	}
+
+	/**
+	 * Sets the coins for a new day that directly follows the last recorded day and for a new day
+	 * after a longer gap. Zero disables that grant.
+	 */
+	public void setDailyRewards(int consecutive, int afterGap) {
+		if (consecutive < 0 || afterGap < 0)
+			throw new IllegalArgumentException("negative daily reward");
+		consecutiveDayCoins = consecutive;
+		gapDayCoins = afterGap;
+	}
+
 	public void markSpecialDay() {
 		specialDay = System.currentTimeMillis();
 
